When an XSLT transformation fails, the exception that reaches the caller carries only whatever single message the XSLT processor chose to throw. Anything else the processor found, such as further errors and their positions, goes to its default listener and is lost to the caller. Someone fixing a stylesheet needs that information. A failed XSLT morph should say whether the stylesheet could not be compiled or could not be applied, whether it was inline or a ref, and list every reported error with its line where known. Exception types, successful results, warnings and the XQuery side should stay as they are.

The XSLT branch of morph does its work in two calls. It asks a fresh TransformerFactory for a Transformer built from the stylesheet text, and then it calls transform on that object with the serialized input. Neither the factory nor the transformer is given an error listener, so both use whatever the XSLT processor installs by default. The only thing the caller ever learns about a failure is the one exception that comes out of newTransformer or transform.

That exception is often the least useful part of the report. JAXP lets a processor report several problems through its ErrorListener and then finish with one summary exception. A default listener typically prints the details to the error stream of the process. In a server that output is probably far from the request that failed, and the exception itself may say no more than that the stylesheet did not compile.

The missing context makes this worse. The stylesheet is handed over as a StreamSource around a reader, with no system id, so the processor has no name to put in its messages. The exception also does not say whether the text came in as XSLT_INLINE or XSLT_REF, although the object knows this and already has the words xslt and xslt-ref for it.

So I want to collect the errors while the processor works and put them in the message of the exception that morph throws. JAXP provides ErrorListener for exactly this. I add a small private nested class, ProblemCollector, which implements it. Its error and fatalError methods store the text of each problem, prefixed with the line number when the locator has one above zero.

The collector must not change how the processor behaves. Processors differ here: some default listeners throw on an error and so stop the work, while others only print it and let processing go on. If mine simply stored the problem and returned, a stylesheet that is rejected today could slip through. I therefore read the existing listener with getErrorListener before installing mine, and every call is forwarded to it after the problem is stored. Whether to throw or continue stays that listener's decision.

Warnings are only forwarded. A warning does not make a transformation fail, and a stylesheet that uses xsl:message heavily could produce a great many of them, so storing them would let the list grow for no benefit on the normal path. The cost is that the text of an xsl:message that terminates the run probably arrives as a warning in some processors, and then it appears only where their listener puts it. I accept that, though the exact console wording for such messages may shift slightly in a processor that treats an installed listener specially.

Compiling and running need separate collectors, because the factory and the transformer each have their own listener and each has to be wrapped around its own predecessor. In applyStylesheet the problems variable points at the factory's collector first and is replaced once the transformer exists. A compile error that was reported but survived therefore does not turn up in the message of a later runtime failure.

I considered catching the exception in morph and appending getMessageAndLocation, which would be much shorter. It only helps when the thrown exception itself holds the detail, though, and the case that hurts is the one where the detail went to the listener. I also considered putting the stylesheet text into the message, but it can be large, and line numbers are enough for someone who has the source.

The exception types matter for compatibility. newTransformer throws TransformerConfigurationException, which is a subclass of TransformerException, and transform throws the broader type. I catch the narrower one first and rethrow the same type with a "Cannot compile" summary; anything else becomes a TransformerException with a "Cannot apply" summary. Both keep the caught exception as the cause and pass on its locator, so a handler that reads the position still can. The message text is different, which is the purpose.

Take a type 3 object whose stylesheet has two mistakes. Suppose the processor reports "unknown element" with a locator at line 4 and "missing attribute" at line 9, then throws a configuration exception saying "Could not compile stylesheet" with no locator. At present the caller gets only that last sentence. With the collector the message is "Cannot compile xslt stylesheet", followed by indented lines reading "line 4: unknown element", "line 9: missing attribute" and "Could not compile stylesheet".

If the processor sends the same exception to fatalError and then throws it, the text would be listed twice, so a problem is stored only when an equal text is not yet in the list. A processor that wraps the exception first may produce a slightly different string and a near duplicate; that is harmless. When the thrown exception is the only information available, describe adds it itself, so the message is never just the bare summary. For a valid stylesheet nothing is thrown, resultWriter receives the same output, and the reparse into morphedStream works from it as now.

To name the type I reuse the switch in toString by turning it into a private typeName method, with toString calling it. The string that toString builds has the same parts in the same order. Elsewhere in the program a stream is replaced by the result of morph, as in stream = dispMorph.morph( stream ), and that signature is untouched. The places I know of that construct a DispMorph pass 1 or 2, the XQuery types; where types 3 and 4 are created still has to be checked, but the constructor is not involved.

A test should use a stylesheet with a deliberate mistake and assert that the exception is a TransformerConfigurationException, that its message starts with "Cannot compile xslt stylesheet", and that its cause is present. A second one should compile cleanly but stop at run time, with type 4, and expect "Cannot apply xslt-ref stylesheet". Because wording and line reporting differ between processors, the exact layout is better pinned by a stub processor that reports known errors, including a repeated one. Finally, a simple identity stylesheet should still give the output it gives today.

@@ -16,8 +16,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -42,6 +49,60 @@
    public static final int XSLT_REF = 4;
    
    /**
+    * Keeps the errors that an XSLT processor reports and passes every report on to the listener
+    * that was installed before, which still decides whether processing goes on.
+    */
+   private static class ProblemCollector implements ErrorListener
+   {
+      private final ErrorListener _next;
+      // Texts of the reported errors, in the order of their first report
+      private final List _problems = new ArrayList();
+      
+      ProblemCollector( ErrorListener next )
+      {
+         _next = next;
+      }
+      
+      public void warning( TransformerException e ) throws TransformerException
+      {
+         _next.warning( e );
+      }
+      
+      public void error( TransformerException e ) throws TransformerException
+      {
+         keep( e );
+         _next.error( e );
+      }
+      
+      public void fatalError( TransformerException e ) throws TransformerException
+      {
+         keep( e );
+         _next.fatalError( e );
+      }
+      
+      // Returns the summary followed by one line for each error, the final failure included.
+      String describe( String summary, TransformerException failure )
+      {
+         keep( failure );
+         StringBuffer text = new StringBuffer( summary );
+         for ( Iterator it = _problems.iterator(); it.hasNext(); )
+            text.append( "\n  " ).append( it.next() );
+         return text.toString();
+      }
+      
+      private void keep( TransformerException e )
+      {
+         SourceLocator locator = e.getLocator();
+         String text = e.getMessage();
+         if ( locator != null && locator.getLineNumber() > 0 )
+            text = "line " + locator.getLineNumber() + ": " + text;
+         // Processors may report an exception and then throw it as well.
+         if ( !_problems.contains( text ) )
+            _problems.add( text );
+      }
+   }
+   
+   /**
     * Constructor
     * 
     * @param attValue - xquery expression, file path, xslt expression, file path for xslt
@@ -61,6 +122,8 @@
     * Perform transformation on contents of inputstream
     * 
     * @param inputStream - an XMLInputstream
+    * @throws TransformerException if an XSLT stylesheet cannot be compiled or applied; the message
+    * lists the errors that the processor reported
     */
    public XMLInputStream morph( XMLInputStream inputStream ) throws Exception
    {
@@ -87,10 +150,8 @@
          Reader inReader = new StringReader( outWriter.toString() );
          // A new TransformerFactory and Transformer are built on each call, and the whole document
          // is buffered as strings both before and after the transform.
-         Transformer tr = 
-            TransformerFactory.newInstance().newTransformer( new StreamSource( transform ) );
          Writer resultWriter = new StringWriter();
-         tr.transform( new StreamSource( inReader ), new StreamResult( resultWriter ));      
+         applyStylesheet( transform, inReader, resultWriter );
          inReader = new StringReader( resultWriter.toString() );
          morphedStream = XMLInputStreamFactory.newInstance().newInputStream( inReader );
       }
@@ -99,6 +160,33 @@
       if ( morphedStream.peek().getType() == 256 )
          morphedStream.next();
       return morphedStream;
+   }
+   
+   // Compiles the stylesheet and runs it on the input. A failure keeps its exception type, and its
+   // message lists all errors reported in the phase that failed.
+   private void applyStylesheet( Reader stylesheet, Reader in, Writer out )
+      throws TransformerException
+   {
+      TransformerFactory factory = TransformerFactory.newInstance();
+      ProblemCollector problems = new ProblemCollector( factory.getErrorListener() );
+      factory.setErrorListener( problems );
+      try
+      {
+         Transformer tr = factory.newTransformer( new StreamSource( stylesheet ) );
+         problems = new ProblemCollector( tr.getErrorListener() );
+         tr.setErrorListener( problems );
+         tr.transform( new StreamSource( in ), new StreamResult( out ) );
+      }
+      catch ( TransformerConfigurationException e )
+      {
+         throw new TransformerConfigurationException( problems.describe(
+            "Cannot compile " + typeName() + " stylesheet", e ), e.getLocator(), e );
+      }
+      catch ( TransformerException e )
+      {
+         throw new TransformerException( problems.describe(
+            "Cannot apply " + typeName() + " stylesheet", e ), e.getLocator(), e );
+      }
    }
    
    public String morph( String str ) throws Exception
@@ -111,7 +199,7 @@
       return result.xmlText();
    }
    
-   public String toString()
+   private String typeName()
    {
       String type = "undefined";
       switch ( _type )
@@ -121,7 +209,12 @@
          case XSLT_INLINE: type = "xslt"; break;
          case XSLT_REF: type = "xslt-ref"; break;
       }
-      return new StringBuffer( "DispMorph: ").append( type ).
+      return type;
+   }
+   
+   public String toString()
+   {
+      return new StringBuffer( "DispMorph: ").append( typeName() ).
          append( " : " ).append( _value ).toString();
    }   
 }
